The request XML comes out as one unbroken line. Every header attribute, body row and field is run together. That is what the receiving systems expect, but it makes the message very hard to read when it is written to a trace or compared by eye. I'd like an opt-in setting on the connection that lays the request out on separate lines, with each element indented by its nesting depth. The indent and line separator should be configurable. Leaving the setting off must produce exactly the bytes we send today, so current integrations are unaffected.

Today the request is assembled from strings. getRequestHeader writes beforHeader, the header start tag, one element per request-header attribute, the end tag and afterHeader, with nothing in between. getRequestBody does the same for the body: a start tag, one row element per body object, each row holding its field elements, then the end tag. buildRequestXMLMsg then joins the declaration, header, body and tail in argument order with no separators. The result is always a single line, however many rows there are. That is correct on the wire, but it is awkward for anyone who has to read a request.

The element values already pass through XMLDocumentPacker.escapeXml, and labels are written as tag names. So the only thing missing for a readable layout is whitespace between elements. Whitespace between elements is not part of any value. Inserting it never touches escaped text. It only adds whitespace-only text nodes around the markup.

Those extra text nodes are exactly why this has to be opt-in. A receiver might compare byte for byte, compute a signature over the message, or treat whitespace text as content. I cannot know that for every counterpart, so the default must reproduce today's output exactly. I'll add a boolean prettyPrint that starts false, next to the existing node-name and encoding fields. Two strings go with it: indentUnit, defaulting to a tab like this source's own indentation, and lineSeparator, defaulting to "\n". I prefer a fixed "\n" over the platform line separator. A message format should not change depending on which machine builds it, and anyone who needs "\r\n" can set it.

Because the class is designed for overriding piece by piece, the layout decision belongs in one protected helper, getLineBreak(int level). It returns the empty string when prettyPrint is off. Otherwise it returns lineSeparator followed by indentUnit repeated level times. Every place that builds markup calls it instead of deciding formatting itself. A subclass that wants, say, spaces at some levels can override the helper alone, which fits the class comment's promise that a subclass can override one piece.

I considered putting the breaks inside getStartHeaderNode, getEndRowNode and the other tag builders. Those are public and return just a tag today, and a subclass may already override or call them expecting exactly that. They also do not know how many rows or attributes surround them. The tag methods therefore stay untouched, and the breaks go into the loops in getRequestHeader and getRequestBody, which know the nesting level and whether anything was written.

In getRequestHeader, each attribute element is preceded by getLineBreak(1). After the loop, the break before the end header tag, getLineBreak(0), is written only when the attribute array is not empty. getRequestBody works the same way one level deeper. Each row start tag is preceded by getLineBreak(1), and each field by getLineBreak(2). The row's end tag gets getLineBreak(1) only if the row had fields. The body's end tag gets getLineBreak(0) only if there was at least one row. Skipping the closing break for empty containers means an empty body stays "<body></body>"-shaped in both modes, rather than becoming a start tag, a newline and an end tag. The existing comment about empty bodies therefore stays true, and I'll extend it to say so.

The hooks beforHeader, afterHeader, beforBody and afterBody stay directly adjacent to the start and end tags, as the comment on them says. I do not wrap or indent hook text. A subclass that inserts text there controls its own layout. The test connection in the suite overrides beforBody and afterBody, and with the option off its output is unchanged.

buildRequestXMLMsg also needs a separator between parts, or the header would sit on the same line as the XML declaration. I'll add a private helper that takes the buffer built so far and the next part. It returns lineSeparator only when prettyPrint is on, something has already been written, and the next part is non-null and non-empty. The empty-part rule matters because getRequestTail returns "" by default, and I do not want a trailing newline from an empty tail. The "something already written" rule covers a subclass that overrides getXMLHeader to return nothing. Otherwise that message would start with a bare newline.

With prettyPrint off, the helper returns "" every time, and the four appends happen exactly as before. That includes appending "null" for a null part, which StringBuffer does today and which I leave alone. The comment on buildRequestXMLMsg says the parts are joined with no separators. That becomes false only when the option is on, so I'll reword it to say separators appear only then. The XML declaration must still come first either way.

Take a header with headerNode "hdr" and two attributes, a = "1" and b = "2". Today getRequestHeader yields "<hdr><a>1</a><b>2</b></hdr>". With prettyPrint on and the defaults, it yields "<hdr>", then "\n\t<a>1</a>", then "\n\t<b>2</b>", then "\n</hdr>". With the option off, every getLineBreak call returns "", and the output is the same string as today.

For a body with bodyNode "body", rowNode "row" and one row holding c = "3", the present code gives "<body><row><c>3</c></row></body>". Pretty-printed, it gives "<body>\n\t<row>\n\t\t<c>3</c>\n\t</row>\n</body>". A body with no objects gives "<body></body>" in both modes. A row with no attributes gives "<row></row>" at its indented position.

Assembling the whole message with the default declaration then gives the declaration, a newline, the header block, a newline and the body block, with nothing after it, because the tail is empty. The escaped values are identical in both layouts.

The field accessors follow the existing getter and setter pairs: isPrettyPrint and setPrettyPrint, getIndentUnit and setIndentUnit, getLineSeparator and setLineSeparator, added at the end beside the encoding accessors. No existing name, signature or default changes. close, isClosed, the node setters and getXMLHeader are left as they are. I'll also add a sentence to the class comment so the option is discoverable from there.

A test should pin down several things. With the option off, the full message for a header and a multi-row body must be exactly the current concatenation, including the text from the beforBody and afterBody overrides. With it on, the header and body strings should match the examples above. An empty body must still produce adjacent start and end tags. An empty tail must not leave a trailing separator. Custom indentUnit and lineSeparator values, for instance two spaces and "\r\n", should appear in the output.

@@ -12,6 +12,8 @@
 /**
  * Builds the request XML as plain strings. Each part comes from its own method, so a subclass can
  * override one piece. Node names stay as placeholder names until they are set.
+ * The request is written on a single line unless prettyPrint is switched on, in which case each
+ * element starts on its own line, indented by indentUnit per nesting level.
  */
 public abstract class AbstractXMLConnection implements OTIConnection {
 	private String headerNode="undefineHeader";
@@ -19,6 +21,13 @@
 	private String rowNode="undefineRow";
 	private String sendMsgEncoding="";/*发送的数据的编码*/
 	private String returnMsgEncoding="";/*返回的数据的编码*/
+	/**
+	 * Off by default, so the request stays on one line exactly as before. When on, line breaks and
+	 * indentation are written between elements only; element values are never changed.
+	 */
+	private boolean prettyPrint=false;
+	private String indentUnit="\t";
+	private String lineSeparator="\n";
 	/**
 	 * Starts false, unlike GenericConnection. It only becomes true through close(), and nothing
 	 * here sets it back.
@@ -35,15 +44,21 @@
 	public String getRequestHeader(OTITransaction txn){
 		// Output order is beforHeader, header start tag, one element per request-header attribute,
 		// end tag, afterHeader. Attribute values are XML-escaped; labels are written as tag names.
+		// With prettyPrint on, each attribute element starts on its own line at level 1; the hooks
+		// stay directly next to the tags.
 		StringBuffer str = new StringBuffer();
 		BizObject reqObj = txn.getRequestHeader();
 		str.append(beforHeader(txn));
 		str.append(getStartHeaderNode(txn));
 		DataElement[] deArr=reqObj.getAttributes();
 		for(int i=0;i<deArr.length;i++){
+			str.append(getLineBreak(1));
 			str.append("<").append(deArr[i].getLabel()).append(">");
 			str.append(XMLDocumentPacker.escapeXml(deArr[i].getString()));
 			str.append("</").append(deArr[i].getLabel()).append(">");
+		}
+		if(deArr.length>0){
+			str.append(getLineBreak(0));
 		}
 		str.append(getEndHeaderNode(txn));
 		str.append(afterHeader(txn));
@@ -55,17 +70,26 @@
 		str.append(beforBody(txn));
 		str.append(getStartBodyNode(txn));
 		// Each body object becomes one row element. An empty body still yields the start and end
-		// body tags with no rows between them.
+		// body tags with no rows between them, and with nothing between them even when
+		// prettyPrint is on. Rows are indented at level 1 and their fields at level 2.
 		for (int i = 0; i < body.size(); i++) {
+			str.append(getLineBreak(1));
 			str.append(getStartRowNode(txn));
 			BizObject reqObj = body.getObject(i);
 			DataElement[] deArr=reqObj.getAttributes();
 			for(int j=0;j<deArr.length;j++){
+				str.append(getLineBreak(2));
 				str.append("<").append(deArr[j].getLabel()).append(">");
 				str.append(XMLDocumentPacker.escapeXml(deArr[j].getString()));
 				str.append("</").append(deArr[j].getLabel()).append(">");
 			}
+			if(deArr.length>0){
+				str.append(getLineBreak(1));
+			}
 			str.append(getEndRowNode(txn));
+		}
+		if(body.size()>0){
+			str.append(getLineBreak(0));
 		}
 		str.append(getEndBodyNode(txn));
 		str.append(afterBody(txn));
@@ -78,17 +102,28 @@
 		return "";
 	}
 	/**
-	 * Joins the parts in argument order with no separators, so the XML declaration must be passed
-	 * first.
+	 * Joins the parts in argument order, so the XML declaration must be passed first. There are no
+	 * separators unless prettyPrint is on; then lineSeparator is written before each non-empty part
+	 * that follows earlier output.
 	 */
 	public String buildRequestXMLMsg(OTITransaction txn,
 			String xmlHeader, String requestHeader, String requestBody,String requestTail){
 		StringBuffer str = new StringBuffer();
 		str.append(xmlHeader);
+		str.append(getPartSeparator(str, requestHeader));
 		str.append(requestHeader);
+		str.append(getPartSeparator(str, requestBody));
 		str.append(requestBody);
+		str.append(getPartSeparator(str, requestTail));
 		str.append(requestTail);
 		return str.toString();
+	}
+	/*separator placed between two parts of the request; empty unless prettyPrint is on*/
+	private String getPartSeparator(StringBuffer written, String nextPart){
+		if(!prettyPrint || written.length()==0 || nextPart==null || nextPart.length()==0){
+			return "";
+		}
+		return lineSeparator;
 	}
 	
 	public TXResult executeTransaction(OTITransaction txn) throws TXException {
@@ -157,6 +192,18 @@
 		str.append("</").append(this.getRowNode()).append(">");
 		return str.toString();
 	}
+	/*line break plus indentation for the given nesting level; empty unless prettyPrint is on*/
+	protected String getLineBreak(int level){
+		if(!prettyPrint){
+			return "";
+		}
+		StringBuffer str=new StringBuffer();
+		str.append(lineSeparator);
+		for(int i=0;i<level;i++){
+			str.append(indentUnit);
+		}
+		return str.toString();
+	}
 	//end******************************Common Methods********************************
 	
 	public boolean isClosed() {
@@ -198,4 +245,22 @@
 	public void setReturnMsgEncoding(String returnMsgEncoding) {
 		this.returnMsgEncoding = returnMsgEncoding;
 	}
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+	public String getIndentUnit() {
+		return indentUnit;
+	}
+	public void setIndentUnit(String indentUnit) {
+		this.indentUnit = indentUnit;
+	}
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
 }
